Callers can read a single codepoint of an entry with getCodepoint(i), but nothing tells them how many codepoints the entry holds. The count is only worked out inside toString. Anyone who wants to walk the codepoints has to guess the bound or parse the debug string. Please add a public getCodepointsLength() that returns that count, and keep toString's output exactly as it is.

Today, getCodepoint(i) locates the entry's table, looks up field 16, follows its relative offset to an int vector, skips the 4-byte length and reads element i. Nothing checks that i is inside the vector. The only code that knows the vector's length is toString. It calls locateTable again, looks up field 16 again, and reads the int at the vector's start to use as the loop bound. So the class already knows how to find the count but keeps it inside a string-building routine. A caller that wants the codepoints as data has no safe way to stop iterating.

I want a public accessor that returns that count, built the same way getCodepoint is. It calls locateTable, then fieldOffset(16), and returns 0 when the field is absent. Otherwise it reads the int at the vector's start, which sits at getInt(fieldPos) + fieldPos. I considered returning the codepoints as a freshly built int array instead. That would allocate on every call and duplicate the per-element reads that getCodepoint already does. A count paired with the existing indexed getter fits the flat, cursor-based style of this class better. toString then uses the new method in place of its own copy of the lookup, so there is a single definition of "number of codepoints". The comment that described the element count moves into the new method, where it stays true.

The shared per-thread cursor is the main hazard. The new method calls locateTable itself right before it reads through the cursor, like every other reader here. So it does not depend on the cursor's state from an earlier call. toString keeps its structure: it still declares count up front and still calls getCodepoint(i) for each element, and each of those calls repositions the cursor. When field 6 of the root table is absent, locateTable returns the cursor unrepositioned. The new method behaves in that case exactly as the old inline code in toString did, because it performs the same steps.

Take a table whose field 16 yields fieldPos 20, with a stored relative offset of 100 there. Today toString reads the count from the int at 120. If that int is 2, it prints the ints at 124 and 128. With the change, getCodepointsLength() returns the same 2 from offset 120, and toString prints the same two hex values followed by spaces. For a table without field 16, both the old inline code and the new method give 0, so toString ends with ", codepoints:" and nothing after it.

A test should build a small buffer with a two-element codepoint vector and check three things. getCodepointsLength() returns 2. Looping getCodepoint over that bound yields the stored values. toString is unchanged. A second case should omit field 16 and expect 0.

@@ -37,6 +37,23 @@
             // length, then reads element i. For example, offset 100 at fieldPos 20 with i 2 reads
             // the int at 20+100+4+8 = 132.
             return byteBuffer.getInt((byteBuffer.getInt(fieldPos) + fieldPos) + 4 + (i * 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many codepoints this entry holds, so callers can bound their calls to
+     * getCodepoint. Locates the table again before reading, like every other reader here.
+     */
+    public final int getCodepointsLength() {
+        TableCursor locateTable = locateTable();
+        // Field 16 points to a vector of ints; the int at the vector's start is its element
+        // count. An absent field means the entry has no codepoints, and 0 is returned.
+        int fieldOffset = locateTable.fieldOffset(16);
+        if (fieldOffset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) locateTable.data;
+            int fieldPos = fieldOffset + locateTable.position;
+            return byteBuffer.getInt(byteBuffer.getInt(fieldPos) + fieldPos);
         }
         return 0;
     }
@@ -86,15 +103,8 @@
         // Field 4 is printed in hex as the id, or as 0 if the field is absent.
         sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer) locateTable.data).getInt(fieldOffset + locateTable.position) : 0));
         sb.append(", codepoints:");
-        TableCursor codepointCursor = locateTable();
-        int codepointOffset = codepointCursor.fieldOffset(16);
-        if (codepointOffset != 0) {
-            int fieldPos = codepointOffset + codepointCursor.position;
-            // The int at the vector's start is its element count, which bounds the loop below.
-            count = ((ByteBuffer) codepointCursor.data).getInt(((ByteBuffer) codepointCursor.data).getInt(fieldPos) + fieldPos);
-        } else {
-            count = 0;
-        }
+        // The codepoint count bounds the loop below.
+        count = getCodepointsLength();
         for (int i = 0; i < count; i++) {
             // getCodepoint locates the table again on each call, so every codepoint is read
             // through a freshly positioned cursor.
